The photo diary tests only follow the happy paths. The camera is always answered with a photo. Every delete and every "make it the icon" question is confirmed. The layout toggle is only tapped once. Nothing checks that backing out leaves the diary alone. A cancelled camera should add no photo. Saying no to a delete should keep the row, the file and the counter. Saying no to the icon question should keep the cover and the screen open. These are everyday user gestures, and a regression in any of them would silently change or lose a plant's photos.

Today the page tests open a plant with a cover and two later photos. They add one photo from the gallery and one from the camera, then run the per-photo actions. Every one of those actions is driven to its positive outcome. The camera intent is answered with `Activity.RESULT_OK` after bytes are written to the `EXTRA_OUTPUT` uri. The delete dialog for `flor` is confirmed with `BUTTON_POSITIVE`, and so is the icon dialog for `broto`. The grid toggle is tapped once, checked to read "Lista" with one column, and never tapped again. The other half of each interaction is never exercised, so a screen that, say, inserts a row on a cancelled capture would pass every test here.

I want the suite to pin down that backing out is harmless. That means a cancelled camera, a declined delete, a declined icon change, and a toggle that really goes back. This is the gap a maintainer of this screen hits next. The camera case is the sharpest one, because the existing comment stresses that the screen has to take the photo from the uri it chose even when no data comes back. A screen that reads the uri unconditionally would probably store an empty or missing file on `RESULT_CANCELED` as well.

For the camera I am adding a separate test rather than folding it into `fotoDaGaleriaEDaCameraEntramNoDiario`. That test already carries the gallery, the camera and the path checks, and a cancel in the middle would muddle its counts. The new test calls the no-argument `paginaFotos()`, so `id` and the three photo ids are set. It calls `camera()` and registers the `FileProvider` exactly as the existing camera path does, opens the fab dialog and taps `btnCam`. It checks the started intent is `ACTION_IMAGE_CAPTURE` and answers it with `RESULT_CANCELED` and null data. After `idle()` the counter must still read "3 Fotos", as it did right after opening, and the table must still hold three rows for the plant.

To check the table, and not only the counter text, I am adding a small helper that counts the photo rows of a plant through `IMGRepo.listbyWhere("where id_planta = " + id)`. That is the same query shape the camera test already uses with an extra `_id` clause. The counter on screen and the rows in the database could drift apart if the fragment refreshed from a stale list, so asserting both is worth the few lines. For example, after a cancelled capture the present code would not be checked at all. With the new test, "3 Fotos" and a count of 3 are required. A screen that saved a row anyway would show "4 Fotos", or at least 4 rows, and fail.

For the delete, I put a declined attempt right before the confirmed one in `modoNotaCompartilharAbrirApagarEDefinirCapa`. At that point row 0 is `flor`, because the comment says newest first: flor, broto, the cover. The cover delete just before it was refused, and its dialog only explains the icon. Tapping `btnDelete` on row 0 and then `BUTTON_NEGATIVE` must leave the `flor` row in place, keep three rows for the plant, and keep the counter at "3 Fotos". I also check that `_flor.jpg` still exists in the pictures folder. The existing `assertFalse` on that file after the confirmed delete is only meaningful if the file was there to begin with. The share check finding `/_broto.jpg` through the provider suggests the seeded photos probably do have real files. The confirmed delete then runs unchanged, so "2 Fotos" and the missing file still hold afterwards.

For the icon, the same idea applies just before the confirmed change. Row 0 is `broto` after the delete. Tapping `btnIcon` and then `BUTTON_NEGATIVE` must leave `getId_img()` on the plant equal to `capa`, which the no-argument `paginaFotos` stored through `updateSimple`. It must also leave `activity.isFinishing()` false. Then the existing tap and positive button run as before and end with `broto` as the icon and the screen finishing. Keeping the existing assertions exactly as they are matters. I only add steps in front of them, and each added step is one the app should treat as a no-op.

The toggle gets a second tap right after the one-column check, followed by an assertion that the span count is back to 2. I deliberately do not assert the label text after the second tap. The only label these lines show is "Lista", and guessing the grid label would tie the test to a string I have no evidence for. The row order does not depend on the span count, so `itemFoto` positions 0, 1 and 2 keep meaning flor, broto and the cover for the rest of the test. The existing "Newest first" comment stays true.

The negative buttons are reached the same way the positive ones already are, by casting `dialog()` to the androidx `AlertDialog` and calling `getButton`. That needs no new import, since `DialogInterface` and `AlertDialog` are already imported. I call `idle()` after each decline, as the confirmed paths do, so that any work the dialog would wrongly post runs before the assertions.

Finally, the header comment lists what the tests cover. It names the positive actions only, so I extend it to mention the cancelled camera, the second toggle tap and the declined delete and icon questions, keeping its prose style. The field comment about `id`, `capa`, `broto` and `flor` stays true, because the new camera test uses the no-argument `paginaFotos()`, which is the only thing that sets them.

@@ -4,7 +4,9 @@
  * tests that use those fields call it first. The overload opens the page for any plant id and sets
  * only activity. The tests cover adding photos from the gallery and the camera, a wish with no
  * cover, and the per-photo actions: layout toggle, note, share, full view, delete and choosing the
- * cover.
+ * cover. They also check that backing out changes nothing: a cancelled camera adds no photo, a
+ * second toggle tap brings the grid back, and declining the delete or the cover question keeps the
+ * photo, its file, the cover and the screen as they were.
  */
 package com.vellavio.gardens.activity.plantas;
 
@@ -84,6 +86,11 @@
 
     private View itemFoto(View pagina, int posicao) {
         return item(pagina.findViewById(R.id.recyclerview), posicao);
+    }
+
+    /** Rows the photo table holds for the plant, whatever the page shows. */
+    private int fotosDaPlanta(long id) {
+        return new IMGRepo(app()).listbyWhere("where id_planta = " + id).size();
     }
 
     @Test
@@ -146,6 +153,26 @@
     }
 
     @Test
+    public void cameraCanceladaNaoMudaODiario() throws Exception {
+        View pagina = paginaFotos();
+        assertEquals("3 Fotos", total(pagina));
+
+        camera();
+        Robolectric.setupContentProvider(FileProvider.class);
+        click(activity.findViewById(R.id.fab));
+        click(dialog().findViewById(R.id.btnCam));
+        ShadowActivity.IntentForResult foto = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, foto.intent.getAction());
+        // The user backs out of the camera: RESULT_CANCELED with no data and nothing written.
+        shadowOf(activity).receiveResult(foto.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Neither the counter nor the table gains a row.
+        assertEquals("3 Fotos", total(pagina));
+        assertEquals(3, fotosDaPlanta(id));
+    }
+
+    @Test
     public void modoNotaCompartilharAbrirApagarEDefinirCapa() throws Exception {
         View pagina = paginaFotos();
         IMGRepo imagens = new IMGRepo(app());
@@ -156,6 +183,10 @@
         idle();
         assertEquals("Lista", ((TextView) pagina.findViewById(R.id.txtGrid)).getText().toString());
         assertEquals(1, ((GridLayoutManager) fotos.getLayoutManager()).getSpanCount());
+        // A second tap goes back to two columns; the rows keep their order.
+        click(pagina.findViewById(R.id.btnGrid));
+        idle();
+        assertEquals(2, ((GridLayoutManager) fotos.getLayoutManager()).getSpanCount());
         // Newest first: flor, broto, the cover.
         click(itemFoto(pagina, 1).findViewById(R.id.btnObs));
         ((EditText) dialog().findViewById(R.id.edtObs)).setText("Primeiro broto");
@@ -186,6 +217,14 @@
         // The cover row survives, and the dialog explains that it is the plant's icon.
         assertEquals(1, imagens.listbyWhere("where _id = " + capa).size());
         assertTrue(texts(dialog().getWindow().getDecorView()).toString().contains("icone da sua planta"));
+        // Saying no to the delete question keeps the photo, its file and the counter.
+        click(itemFoto(pagina, 0).findViewById(R.id.btnDelete));
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertEquals(1, imagens.listbyWhere("where _id = " + flor).size());
+        assertTrue(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "_flor.jpg").exists());
+        assertEquals(3, fotosDaPlanta(id));
+        assertEquals("3 Fotos", total(pagina));
         click(itemFoto(pagina, 0).findViewById(R.id.btnDelete));
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
@@ -196,6 +235,12 @@
 
         // Row 0 is now broto; making it the icon, once confirmed, stores it on the plant and
         // closes the screen.
+        // Saying no first keeps capa as the icon and the screen open.
+        click(itemFoto(pagina, 0).findViewById(R.id.btnIcon));
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertEquals(capa, new MinhasPlantasRepo(app()).getPlanta((int) id).getId_img());
+        assertFalse(activity.isFinishing());
         click(itemFoto(pagina, 0).findViewById(R.id.btnIcon));
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
